The episode sheet's header only ever gives the total, such as 80集全. When a play-position event arrives the pager turns to the right page, but nothing in the header says which episode is playing, and once the viewer browses other pages there is no quick way back.

While the playing episode is one of the sheet's own, the header should read like 80集全 · 正在播放第35集, and tapping it should return to that episode's page. With no known playing episode, or when the sheet is shown again after closing, it should show the plain total and not react to taps.

The line under the title is written once, in onCreate, as mTotal followed by 集全, and nothing touches it afterwards. The sheet does learn which episode is playing: onPlayPosition finds the list whose index matches event.position and moves the pager there. That knowledge is used for one page turn and then dropped. A viewer who swipes away has lost the place and has to work out from the tab ranges where the playing episode sits.

The smallest fix is to remember two things from the event, the page it resolved to and the episode number, and let the header be built from them. The header text then has to come from one place, because three moments need it: creation, a position event, and closing. I put that in showEpisodeSummary, which writes the plain total when mPlayingPage is -1 and the longer text otherwise. Keeping 集全 in a single spot also means the two forms cannot drift apart.

Take a sheet with a total of 80 whose second list holds the episode with index 35. Today an event with position 35 gives page 1, the pager turns to it, and the header still says 80集全. With the new lines the pager turns just the same, mPlayingPage becomes 1, and the header says 80集全 · 正在播放第35集. If the viewer then swipes to page 3 and taps the header, the pager goes back to page 1. Tapping while already on page 1 only sets the current item it already has.

An event with position 200 matches no list, so page is -1. The pager stays where it is, as it does today. The header must not go on naming episode 35 at that point, since 35 is no longer what plays, so I store the -1 as well and the text falls back to 80集全. That is why the assignment to mPlayingPage sits outside the page >= 0 condition.

Closing needs care too. The popup receives events only between onShow and onDismiss, so playback can move on while it is closed, and a remembered episode may be wrong by the next showing. I clear it in onDismiss, not in onShow, because onShow probably runs only once the sheet has finished sliding in, and the old number would be readable during the animation. The reset runs only when mPlayingPage is at least 0. That can only be so after an event has been handled, so the header view certainly exists by then, and a dismissal that comes very early does not touch an unassigned lateinit field.

For the tap I considered a separate button, but that needs a change to the layout, and the text that names the episode is the natural thing to press. Setting a click listener makes a view clickable by itself, so the listener is attached first and showEpisodeSummary then sets isClickable to match the state. Without that, accessibility services would announce a plain total as something to activate. The listener also checks mPlayingPage, so a click triggered from code does nothing when no episode is known.

Nothing changes for whoever builds the sheet: the view model passes the same constructor arguments, and both new fields are private. Two assumptions still have to be checked. I print event.position as the episode number, which is right if positions count from 1 as the tiles probably do. The longer text also needs room in the layout, so it is worth looking at on a narrow screen with a three-digit total.

A test should show the sheet, read the total alone, post a position held by the second list, and expect both the page and the full header text. From there it can move the pager, click the header and expect the page back. Two more cases are worth pinning down: a position that no list holds leaves the page alone and restores the plain total, and dismissing after a matched event leaves the header plain and not clickable.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing episodes, with one EpisodesFragment page per entry of
  * mEpisodesMap, bound to a tab strip through EpisodesPagerAdapter along with mEpisodesScopeList.
  * onCreate builds the pages once, and the popup listens for EventBus events only between onShow
- * and onDismiss. A play-position event turns the pager to the page holding that episode. An unlock
+ * and onDismiss. A play-position event turns the pager to the page holding that episode and names
+ * the episode after the total; tapping that text returns to its page. An unlock
  * event marks early episodes as unlocked in the shared beans.
  */
 package com.alratec.zjhj.short_play.window
@@ -40,6 +41,13 @@
     private lateinit var tabEpisodes: SlidingTabLayout
     private lateinit var vpEpisodes: ViewPager
     private val mFragments: MutableList<Fragment> = mutableListOf()
+
+    // Page holding the playing episode, or -1 while no episode of this sheet is known to play.
+    private var mPlayingPage = -1
+
+    // Number shown for the playing episode; only meaningful while mPlayingPage is not -1.
+    private var mPlayingEpisode = ""
+
     override fun getImplLayoutId(): Int {
         return R.layout.short_play_window_episodes
     }
@@ -59,7 +67,14 @@
         }
         val adapter =
             EpisodesPagerAdapter((context as FragmentActivity).supportFragmentManager, mFragments, mEpisodesScopeList)
-        tvShortPlayNum.text = "$mTotal" + "集全"
+        // After browsing other pages, a tap on the summary leads back to the playing episode.
+        tvShortPlayNum.setOnClickListener {
+            if (mPlayingPage >= 0) {
+                vpEpisodes.currentItem = mPlayingPage
+            }
+        }
+        // This comes after the listener, because setting a listener makes the view clickable.
+        showEpisodeSummary()
         // This keeps every page alive instead of recreating it, so 4 pages give a limit of 3.
         vpEpisodes.offscreenPageLimit = mFragments.size - 1
         vpEpisodes.adapter = adapter
@@ -75,6 +90,12 @@
     override fun onDismiss() {
         super.onDismiss()
         EveBusUtil.eventBusUnRegister(this)
+        // Playback can move on while the sheet is closed, so the next showing starts from the
+        // plain total until an event names an episode again.
+        if (mPlayingPage >= 0) {
+            mPlayingPage = -1
+            showEpisodeSummary()
+        }
     }
 
     /**
@@ -86,6 +107,21 @@
         // with no match it is -1 and the current page stays.
         val page = mEpisodesMap.values.indexOfFirst { list -> list.any { it.index == event.position } }
         if (page >= 0) vpEpisodes.currentItem = page
+        // A -1 is stored too, so the summary stops naming an episode that no longer plays.
+        mPlayingPage = page
+        mPlayingEpisode = event.position.toString()
+        showEpisodeSummary()
+    }
+
+    /**
+     * 显示总集数，有正在播放的集时一并标出
+     */
+    private fun showEpisodeSummary() {
+        val total = "$mTotal" + "集全"
+        val isPlaying = mPlayingPage >= 0
+        // With 80 episodes and episode 35 playing this reads "80集全 · 正在播放第35集".
+        tvShortPlayNum.text = if (isPlaying) "$total · 正在播放第${mPlayingEpisode}集" else total
+        tvShortPlayNum.isClickable = isPlaying
     }
 
     /**
